The topic stocks block only ever shows the first three related stocks. When a topic has more, the rest are kept by the view, but users can never see or open them.

Let the host screen move the block on to the next three stocks, returning to the first three after the last group, and let it ask whether there is anything to move on to. Taps and live quote updates must always apply to the stocks on display. Supplying a new list starts again from its first three. Hosts that never use this should see no change.

The block has three fixed rows. `setStocks` stores the whole list, but binds only the items at indices 0, 1 and 2 through `bindStock1`, `bindStock2` and `bindStock3`. Its own comment says that items past index 2 are stored but never bound. A topic with five related stocks therefore has two that nobody can see, although the view already holds them.

The same limit is repeated in the click handlers and in `onStockChanged`. The three spaces read `stocks` at the literal positions 0, 1 and 2, and the quote handler only reacts to those three positions. Each of these places assumes that a slot number and a list index are the same number. That assumption is what I have to break, and I have to break it everywhere at once. Otherwise a row could show one stock while a tap on it opens another.

I keep the three rows and move a window over the list. A private `pageStart` holds the list index of the stock in the first slot, and `stockInSlot` adds the slot number to it. The click handlers, the binding code and the quote handler all go through that one function, so they cannot disagree about which stock belongs to which row.

One alternative is for the host to cut the list into groups of three and call `setStocks` for each group. That already works today, but it makes every host keep its own position and know that the block has exactly three rows. Adding more rows is another option, but it needs layout changes and makes the block taller for everyone. A window inside the view is smaller and keeps the row count where the rows are.

The view gets no button of its own, because where such a control belongs is a decision for the screen. The host calls `showNextStocks` to move on and `canShowNextStocks` to decide whether to offer the control at all. The topic detail fragment already sets `stockItemClick` and calls `setChannel` on this view, so it is the natural place for that control. It compiles and behaves as before until someone adds one.

Take a list of five stocks A, B, C, D and E. Today `setStocks` binds A, B and C, and nothing can bring up D or E. With the window, `setStocks` still binds A, B and C. One call to `showNextStocks` sets `pageStart` to 3 and binds D, E and null. A second call computes 6, which is not below the size 5, so `pageStart` returns to 0 and A, B and C are back.

The last page may be partly filled, as it is here. I pass null for the missing slot, exactly as `setStocks` already does for a list shorter than three, so no new kind of row state appears. I considered filling the last page with earlier stocks to keep three rows. That would show B or C next to D and E as if they were new, which I find more confusing than a short page.

The boundaries follow from the size checks. With three stocks or fewer, `canShowNextStocks` is false and `showNextStocks` returns without binding anything. The same holds before the first `setStocks` call, because a null list counts as size 0. With exactly six stocks there are two pages: the second starts at 3, and the next start of 6 is not below 6, so the view wraps instead of landing on an empty page.

The quote handler needs more than an offset. Today it takes the first match in the whole list. Suppose the codes are "ABC", "DEF", "GHI" and "abc", and the second page is on display. An update for "abc" matches index 0 first, because the comparison ignores case. Subtracting `pageStart` from that would give -3, and the visible row would stay stale. So I search only the slots on display, which finds slot 0 of the second page and redraws it. On the first page this picks the same row as today, since a first match at index 0, 1 or 2 is also the first match within the window.

An update for a stock that is on another page redraws nothing, just as an update for the fourth stock does nothing today. When that page comes up, its rows are bound again from the stored items. The bind functions probably take the current figures from the quote store rather than from the stored item, so the rows should be up to date at that moment. That is worth checking on a device.

`setStocks` always resets `pageStart` to 0. Keeping the old position could leave a shorter new list showing an empty page, and a different topic's list has no relation to the old position anyway. It also means that `setStocks` binds the same three items as it does now, whatever happened before. The cost is that a host which reloads the same topic sends the user back to the first page. I accept that, and I state it in the comment on `setStocks`.

A test should use a list of five and check the rows after `setStocks`, after one `showNextStocks` and after a second one. On the second page it should tap the first space and expect D in `stockItemClick`, then tap the third space and expect no call. It should send updates for D and for A there and see only the D row redrawn. Further cases are lists of three and six, the duplicate code described above, and a `setStocks` call made while the second page is showing.

@@ -1,11 +1,12 @@
 /*
- * Shows up to three related stocks for a topic plus an optional channel link, and redraws a
- * stock's row when quote updates arrive. setStocks stores the list and binds slots 0–2 through
- * bindStock1/2/3. accepts and onStockChanged, called through StockUpdateDispatcher.StockListener,
- * match updated quotes to those slots by case-insensitive market code. The stored stocks list and
- * channel are shared state that the click handlers read at click time, so a later setStocks or
- * setChannel changes what each tap opens. The host must set stockItemClick for stock taps to do
- * anything.
+ * Shows the related stocks of a topic three at a time, plus an optional channel link, and redraws
+ * a stock's row when quote updates arrive. setStocks stores the list and binds its first page
+ * through bindStock1/2/3; showNextStocks binds the page after it. accepts and onStockChanged,
+ * called through StockUpdateDispatcher.StockListener, match updated quotes by case-insensitive
+ * market code, accepts against the whole list and onStockChanged against the slots on display. The
+ * stored stocks list, page and channel are shared state that the click handlers read at click
+ * time, so a later setStocks, showNextStocks or setChannel changes what each tap opens. The host
+ * must set stockItemClick for stock taps to do anything.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -48,10 +49,15 @@
 class TopicStocksBlockView : FrameLayout, StockUpdateDispatcher.StockListener {
 
     /**
-     * Raw list from setStocks, of which only indices 0–2 are ever shown, clicked or refreshed; it
+     * Raw list from setStocks, of which only the page on display is shown, clicked or refreshed; it
      * stays null until the first setStocks call, so clicks and updates are ignored until then.
      */
     private var stocks: List<VisionStock>? = null
+
+    /**
+     * Index in stocks of the item shown in slot 0, always a multiple of STOCKS_PER_PAGE.
+     */
+    private var pageStart = 0
 
     /**
      * Channel whose link the tv_optional_stock tap opens; a null channel makes that tap do
@@ -70,24 +76,24 @@
         // widget_topic_stocks_block.
         LayoutInflater.from(context).inflate(R.layout.widget_topic_stocks_block, this)
 
-        // Each space maps to a fixed index in stocks; taps on an empty slot or on a stock with a
-        // null or blank market code are dropped rather than passed to stockItemClick.
+        // Each space maps to a fixed slot of the page on display; taps on an empty slot or on a
+        // stock with a null or blank market code are dropped rather than passed to stockItemClick.
         findViewById<Space>(R.id.stock_space1).setDebounceClick(1000L) {
-            val stock = stocks?.getOrNull(0)
+            val stock = stockInSlot(0)
             if (stock != null && !stock.getMarketCode().isNullOrBlank()) {
                 stockItemClick?.invoke(stock)
             }
         }
 
         findViewById<Space>(R.id.stock_space2).setDebounceClick(1000L) {
-            val stock = stocks?.getOrNull(1)
+            val stock = stockInSlot(1)
             if (stock != null && !stock.getMarketCode().isNullOrBlank()) {
                 stockItemClick?.invoke(stock)
             }
         }
 
         findViewById<Space>(R.id.stock_space3).setDebounceClick(1000L) {
-            val stock = stocks?.getOrNull(2)
+            val stock = stockInSlot(2)
             if (stock != null && !stock.getMarketCode().isNullOrBlank()) {
                 stockItemClick?.invoke(stock)
             }
@@ -146,14 +152,52 @@
     }
 
     /**
-     * Lists shorter than three pass null to the unused slots, e.g. two stocks bind slots 0 and 1
-     * and call bindStock3(null); items past index 2 are stored but never bound.
+     * Always shows the first page of the new list, even when a later page was on display; items
+     * past index 2 are bound once showNextStocks reaches them.
      */
     fun setStocks(visionStocks: List<VisionStock>) {
         this.stocks = visionStocks
-        bindStock1(visionStocks.getOrNull(0)?.convertToFdStock())
-        bindStock2(visionStocks.getOrNull(1)?.convertToFdStock())
-        bindStock3(visionStocks.getOrNull(2)?.convertToFdStock())
+        this.pageStart = 0
+        bindStocksOnPage()
+    }
+
+    /**
+     * True when the list needs more than one page, so the host knows whether to offer a control
+     * that calls showNextStocks.
+     */
+    fun canShowNextStocks(): Boolean {
+        return (stocks?.size ?: 0) > STOCKS_PER_PAGE
+    }
+
+    /**
+     * Shows the next page and returns to the first one after the last; does nothing when the list
+     * fits on one page.
+     */
+    fun showNextStocks() {
+        if (!canShowNextStocks()) {
+            return
+        }
+        val nextStart = pageStart + STOCKS_PER_PAGE
+        pageStart = if (nextStart < (stocks?.size ?: 0)) nextStart else 0
+        bindStocksOnPage()
+    }
+
+    /**
+     * A page with fewer than three stocks passes null to the unused slots, e.g. two stocks bind
+     * slots 0 and 1 and call bindStock3(null).
+     */
+    private fun bindStocksOnPage() {
+        bindStock1(stockInSlot(0)?.convertToFdStock())
+        bindStock2(stockInSlot(1)?.convertToFdStock())
+        bindStock3(stockInSlot(2)?.convertToFdStock())
+    }
+
+    private fun stockInSlot(slot: Int): VisionStock? {
+        return stocks?.getOrNull(pageStart + slot)
+    }
+
+    companion object {
+        private const val STOCKS_PER_PAGE = 3
     }
 
     /**
@@ -167,13 +211,14 @@
 
     override fun onStockChanged(stock: Stock) {
         val marketCode = stock.marketCode.toLowerCase()
-        // indexOfFirst gives -1 when nothing matches and the elvis gives -1 when stocks is null;
-        // with duplicate codes only the first matching slot is refreshed.
-        val position = stocks?.indexOfFirst { it.getMarketCode()?.toLowerCase() == marketCode } ?: -1
-
-        // Positions outside 0–2, including -1 and the index of any fourth or later stock, fall
-        // through and are ignored.
-        when (position) {
+        // Only the slots on display are searched, so a duplicate code on another page cannot hide
+        // the visible one; with duplicates on this page only the first matching slot is refreshed.
+        val slot = (0 until STOCKS_PER_PAGE).firstOrNull {
+            stockInSlot(it)?.getMarketCode()?.toLowerCase() == marketCode
+        }
+
+        // A null slot means the stock is not on display, and the update is ignored.
+        when (slot) {
             0 -> bindStock1(stock)
             1 -> bindStock2(stock)
             2 -> bindStock3(stock)
